Scrolling the related-content list does more work per row than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, the adapter asks the storage layer again whether that item's file is already on disk. It also re-applies the icon font, glyph and background colour, even though they are identical for every row. On long lists this makes scrolling less smooth. The sync check should only be repeated when something has changed that could affect it, and the per-row work should shrink to what actually differs between items.

getView runs for every row that becomes visible and again for every recycled row as the list scrolls. Each call does the same steps. It fetches the icon typeface from IconFontsSingleton. It sets that typeface, the "\ue10e" glyph and a background colour looked up through getResources().getColor(...) on the icon view. It sets the visibility of the progress pie and the download button from isDownloading. Finally it calls MediaDetailsUtils.isSynced with the item's content, courseId and mediaId. That call turns the URL into a local path and checks for the file, so it is almost certainly file-system work done on the UI thread, once per bind.

The isSynced result cannot change just because a row scrolled. For the same item it only changes when the content, and therefore the path, changes, or when a download starts or finishes. MediaDetailsUtils.openRelatedFiles marks the start and end of a download with setIsDownloading(true) and setIsDownloading(false) on the adapter's item, so the item itself already sees the moments that matter. I therefore plan to store the result of the disk check on RelatedItem as a nullable Boolean, where null means not checked yet. getView fills it on the first bind and reads it afterwards. setIsDownloading clears it when the flag actually flips, and setContent clears it unconditionally.

I considered reusing the existing synced field and setSynced instead of adding a new field. The field is private but setSynced is public, and getView never reads either today. If getView started trusting synced, a caller that sets it for some other reason, or that leaves it at its default false, would hide or show the download button differently than the disk check does. A separate private field keeps the current meaning of synced and setSynced unchanged. The adapter is the enclosing class, so it can read and write the private field on RelatedItem directly. No new public API is needed, and nothing in the calling code has to change.

The icon setup is the second cost. The typeface, the glyph and the background colour are the same for every row, and a recycled view keeps what was set on it. With a single row layout, every convertView handed back comes from this adapter. So the setup can move into the inflation branch and run once per inflated row, not once per bind. The FONT lookup moves there as well, because nothing else in getView uses it. The comment that explains why the typeface must be set moves with those lines.

An example: ten items, five rows on screen, and the user scrolls down and back up. Today every bind of item 3 calls isSynced again. If item 3 is bound three times, that is three disk checks and three getColor lookups. Afterwards item 3 gets one disk check on its first bind and none on the next two, and the colour is looked up only for the handful of views actually inflated. Now the download case: the user taps item 3, openRelatedFiles calls setIsDownloading(true), which clears the stored result, and the row shows the progress pie. The disk check still runs on that bind and hides the download button if the file is already there, exactly as today. When the download ends, setIsDownloading(false) clears it again, so the next bind reads the disk afresh and hides the button once the file exists.

Calling setIsDownloading with the value the item already has keeps the stored result, because nothing that could affect the disk has happened. New items start with null, so the first bind behaves exactly like today. The ordering stays: the sync check still runs after the isDownloading branch, so an existing file still hides the button whatever that branch chose.

One limit remains. If the file is deleted or created outside these two setters, for example by another screen, a row keeps its old status until the adapter is rebuilt with fresh RelatedItem objects. RelatedFragment probably builds the list when it is created, so this should only last as long as the screen is open. I accept that in exchange for not touching storage while scrolling.

A test should check three things. Binding the same position repeatedly calls isSynced only once. Flipping setIsDownloading to true and then to false leads to a new check on the next bind. setContent also forces a new check. A view that is inflated once and then rebound for several positions should keep the typeface, glyph and background it got at inflation.

@@ -48,6 +48,10 @@
         private boolean isDownloading;
         private boolean synced;
 
+        // Result of the last disk check made by getView, or null if the file has not been checked
+        // since the item was created or its download state or content changed.
+        private Boolean localFileSynced;
+
         /**
          * Initializes the object for use with the list adapter
          *
@@ -73,6 +77,11 @@
 
         public void setIsDownloading(boolean isDownloading)
         {
+            if (this.isDownloading != isDownloading)
+            {
+                // A download starting or finishing can change what is on disk.
+                this.localFileSynced = null;
+            }
             this.isDownloading = isDownloading;
         }
 
@@ -131,6 +140,8 @@
         public void setContent(String _content)
         {
             this.content = _content;
+            // The local path depends on the content, so the stored disk check no longer applies.
+            this.localFileSynced = null;
         }
         public String getSubtitle() {
             return subtitle;
@@ -169,8 +180,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        final Typeface FONT = IconFontsSingleton.getInstance(mContext).getFont();
-
         // View holder pattern: the views are looked up once when the row is inflated and stored as
         // the tag. Recycled rows get them back through getTag.
         if (convertView == null)
@@ -185,6 +194,14 @@
             itemHolder.download = (ImageView) convertView.findViewById(R.id.itemDownloadAction);
             itemHolder.progress = (DownloadProgressPie) convertView.findViewById(R.id.itemDownloadProgressPie);
 
+            // Every row shows the same icon, so it is set up once here and kept when the row is
+            // recycled. The icon text is a glyph in the icon font, so FONT has to be set for it to
+            // show as intended.
+            final Typeface FONT = IconFontsSingleton.getInstance(mContext).getFont();
+            itemHolder.icon.setTypeface(FONT);
+            itemHolder.icon.setText("\ue10e");
+            itemHolder.icon.setBackgroundColor(mContext.getResources().getColor(R.color.library_content_color));
+
             convertView.setTag(itemHolder);
         }
         else
@@ -196,12 +213,6 @@
 
         itemHolder.title.setText(item.getTitle());
         itemHolder.subtitle.setText(item.getSubtitle());
-        // The icon text is a glyph in the icon font, so FONT has to be set for it to show as
-        // intended.
-        itemHolder.icon.setTypeface(FONT);
-        itemHolder.icon.setText("\ue10e");
-
-        itemHolder.icon.setBackgroundColor(mContext.getResources().getColor(R.color.library_content_color));
 
         // Both branches set both views because a recycled row keeps the visibility it had at its
         // previous position.
@@ -216,8 +227,14 @@
             itemHolder.download.setVisibility(View.VISIBLE);
         }
 
-        //Check status
-        boolean synced = MediaDetailsUtils.isSynced(mContext, item.getContent(), item.item.courseId, item.item.mediaId);
+        // Check status. The disk lookup runs only on the first bind after the item was created or
+        // its download state or content changed; later binds, such as while the list scrolls,
+        // reuse the stored result.
+        if (item.localFileSynced == null)
+        {
+            item.localFileSynced = MediaDetailsUtils.isSynced(mContext, item.getContent(), item.item.courseId, item.item.mediaId);
+        }
+        boolean synced = item.localFileSynced;
         // This runs after the isDownloading branch so that a file already on disk hides the
         // download button, whatever that branch set.
         if(synced)
